The bind method spells out the same missing-view handling fourteen times. Every lookup has its own null test, its own copy of the bookkeeping and its own jump to a single throw at the end. The few facts that matter, which view, which ID and which reported name, are buried, and a slip in one copy is easy to overlook. Make that handling exist once, so that each required view reads as one short statement. Callers must notice nothing: same lookup order, same stop at the first absent view, same exception type and message.

The body of bind does one simple thing fourteen times. It finds a view by ID, compares it with null, and if it is null it stores a name in missingId and breaks out of a labelled block. After the block a single throw turns that name into a NullPointerException. Each view therefore takes five lines plus a spacer, and only three pieces of each group carry information: the local with its type, the resource ID, and the reported name.

The cause is that the failure is raised far from where it is detected. Because the throw sits after the block, each lookup needs a way to carry its name there, which is why there is a String declared up front, a label that shares the String's name, and a pair of statements in every if. The comment above the throw exists only to assure the reader that missingId is always set by then. None of that is needed if the place that sees the null also throws.

So I want one private static helper, requireView, that takes the root, the ID and the name to report. It does the lookup, throws if the result is null, and otherwise returns the view. Each group in bind then collapses to a single assignment, and the label, the mutable String and the trailing throw have no purpose left. With the ID and its name side by side on one line, a mismatch such as rl_count paired with the wrong text is easy to spot in review.

The helper is generic in the view type, bounded by View, just as the present code lets findViewById infer its result from the assigned local. That keeps the locals typed as they are, with CompanyAvatar and JustifyTextView needing no explicit cast. I annotate the ID parameter with IdRes, so lint can object if an arbitrary int is handed in. That needs one import from the androidx annotation package, which the file already uses for NonNull and Nullable.

I considered computing the reported name from the ID instead of passing it, which would shorten the calls further. The resource entry name for R.id.tv_content is tv_content, though, while the message today says tvContent. Using it directly would change the text, and converting underscores to camel case at run time is more machinery than the duplication it saves. Passing the literal keeps the messages exactly as they stand.

I also considered dropping the locals and nesting the lookups straight into the constructor call. That looks compact, but Java evaluates arguments left to right, and the first argument is the cast of rootView to RelativeLayout. With a root of another type that also lacks a child, the failure would turn from the missing-view NullPointerException into a ClassCastException. Keeping the locals leaves the cast after all fourteen lookups, where it is now. It also avoids a long argument list full of calls that would be hard to check against the constructor.

Take a layout in which everything up to tv_anon_title is present and tv_content is absent. Under the present lines, content is null, missingId becomes "tvContent", the break leaves the block, and the throw reports "Missing required view with ID: tvContent". Under the new lines, the assignment to content calls requireView with R.id.tv_content and "tvContent", the lookup inside gives null, and the helper throws a NullPointerException with that same text. In both cases tv_name and the views after it are never searched.

Take a second layout that lacks both iv_line and tv_title. Today the iv_line test breaks out first, so only ivLine is reported and the title is never looked at. With the helper, the third assignment throws before any later statement runs, so the message again names ivLine alone. The order of the assignments is what decides this, so I keep them in exactly the present sequence.

A view of the wrong class deserves a moment too, because generics move where casts happen. If iv_img were a plain ImageView, the present assignment to the CompanyAvatar local fails with a ClassCastException. Inside requireView the type variable erases to View, so nothing is cast there; the cast takes place when bind assigns the returned value. The failure therefore keeps its type and still arises at that same lookup in bind, before iv_line is touched.

One small difference remains for anyone reading a stack trace: for a missing view the top frame becomes requireView, with bind directly beneath it. The bind frame now points at the line of the particular lookup, where today it points at the one shared throw, so the trace is if anything more helpful. It is not something calling code should depend on, and the exception type and message stay as they are.

The Javadoc on bind needs a correction, since it says the first null stores that ID's name and breaks out. That stops being true once the helper throws directly, so I reword that line and leave the tvContent example beside it, which still holds. The comment about reaching the throw only through a break goes away with the code it describes. The helper gets a short description of its own, saying that idName is the spelling used in the message and not something derived from the ID.

A test should pin down the parts a refactor like this could disturb. A complete layout should bind, with each field referring to the view that has the matching ID. For each of the fourteen IDs, removing just that view should give a NullPointerException with its exact camel-case name. A layout with two views missing should name the earlier one, and a root that is not a RelativeLayout and also lacks a child should still report the missing child. That last case guards the placement of the cast, which is the easiest thing to break later by inlining the locals.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -137,7 +138,7 @@
   }
 
   /**
-   * Lookups run in the order written, and the first null stores that ID's name and breaks out, so
+   * Lookups run in the order written, and requireView throws at the first absent view, so
    * later views are not searched and only one name is reported. For example, if iv_icon_shape
    * through tv_anon_title are found but tv_content is missing, the call throws
    * NullPointerException with message "Missing required view with ID: tvContent". rootView must
@@ -145,97 +146,39 @@
    */
   @NonNull
   public static ChanceFeedCountBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      ImageView iconShape = rootView.findViewById(R.id.iv_icon_shape);
-      if (iconShape == null) {
-        missingId = "ivIconShape";
-        break missingId;
-      }
+    ImageView iconShape = requireView(rootView, R.id.iv_icon_shape, "ivIconShape");
+    CompanyAvatar avatar = requireView(rootView, R.id.iv_img, "ivImg");
+    ImageView line = requireView(rootView, R.id.iv_line, "ivLine");
 
-      CompanyAvatar avatar = rootView.findViewById(R.id.iv_img);
-      if (avatar == null) {
-        missingId = "ivImg";
-        break missingId;
-      }
+    RelativeLayout anonymityLayout = requireView(rootView, R.id.rl_anonymity, "rlAnonymity");
+    RelativeLayout contentLayout = requireView(rootView, R.id.rl_content, "rlContent");
+    RelativeLayout countLayout = requireView(rootView, R.id.rl_count, "rlCount");
 
-      ImageView line = rootView.findViewById(R.id.iv_line);
-      if (line == null) {
-        missingId = "ivLine";
-        break missingId;
-      }
+    JustifyTextView anonContent = requireView(rootView, R.id.tv_anon_content, "tvAnonContent");
+    TextView anonTitle = requireView(rootView, R.id.tv_anon_title, "tvAnonTitle");
+    TextView content = requireView(rootView, R.id.tv_content, "tvContent");
+    TextView name = requireView(rootView, R.id.tv_name, "tvName");
+    TextView operationText = requireView(rootView, R.id.tv_operation_text, "tvOperationText");
+    TextView operationTime = requireView(rootView, R.id.tv_operation_time, "tvOperationTime");
+    TextView time = requireView(rootView, R.id.tv_time, "tvTime");
+    TextView title = requireView(rootView, R.id.tv_title, "tvTitle");
 
-      RelativeLayout anonymityLayout = rootView.findViewById(R.id.rl_anonymity);
-      if (anonymityLayout == null) {
-        missingId = "rlAnonymity";
-        break missingId;
-      }
+    return new ChanceFeedCountBinding((RelativeLayout) rootView, iconShape, avatar, line,
+        anonymityLayout, contentLayout, countLayout, anonContent, anonTitle, content, name,
+        operationText, operationTime, time, title);
+  }
 
-      RelativeLayout contentLayout = rootView.findViewById(R.id.rl_content);
-      if (contentLayout == null) {
-        missingId = "rlContent";
-        break missingId;
-      }
-
-      RelativeLayout countLayout = rootView.findViewById(R.id.rl_count);
-      if (countLayout == null) {
-        missingId = "rlCount";
-        break missingId;
-      }
-
-      JustifyTextView anonContent = rootView.findViewById(R.id.tv_anon_content);
-      if (anonContent == null) {
-        missingId = "tvAnonContent";
-        break missingId;
-      }
-
-      TextView anonTitle = rootView.findViewById(R.id.tv_anon_title);
-      if (anonTitle == null) {
-        missingId = "tvAnonTitle";
-        break missingId;
-      }
-
-      TextView content = rootView.findViewById(R.id.tv_content);
-      if (content == null) {
-        missingId = "tvContent";
-        break missingId;
-      }
-
-      TextView name = rootView.findViewById(R.id.tv_name);
-      if (name == null) {
-        missingId = "tvName";
-        break missingId;
-      }
-
-      TextView operationText = rootView.findViewById(R.id.tv_operation_text);
-      if (operationText == null) {
-        missingId = "tvOperationText";
-        break missingId;
-      }
-
-      TextView operationTime = rootView.findViewById(R.id.tv_operation_time);
-      if (operationTime == null) {
-        missingId = "tvOperationTime";
-        break missingId;
-      }
-
-      TextView time = rootView.findViewById(R.id.tv_time);
-      if (time == null) {
-        missingId = "tvTime";
-        break missingId;
-      }
-
-      TextView title = rootView.findViewById(R.id.tv_title);
-      if (title == null) {
-        missingId = "tvTitle";
-        break missingId;
-      }
-
-      return new ChanceFeedCountBinding((RelativeLayout) rootView, iconShape, avatar, line,
-          anonymityLayout, contentLayout, countLayout, anonContent, anonTitle, content, name,
-          operationText, operationTime, time, title);
+  /**
+   * Finds the view with the given ID or throws NullPointerException. idName is the spelling of
+   * the ID used in the message; it is not derived from id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Reached only through a break, after missingId has been set, so concat never receives null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
